The plane cutter only makes square cells: one span is used for both longitude and latitude. Many grids need rectangular cells, for example cells that are wider than they are tall. Today the only way to get them is to cut with the smaller span and merge cells afterwards, which is wasteful and clumsy. Callers should be able to give separate cell sizes for the two axes and get cells no wider and no taller than those sizes. Existing calls that pass a single span must keep returning exactly the cells they return now.

Right now `cutPlane(geometry, span)` builds one `GeometryCutContext` that holds a single span, the grid origin and two precision extensions derived from that span. Every later step reads the same `context.getSpan()`: `cutPolygon` compares both gaps against it and computes both pivots from it, `doCut` steps columns by it, and `confirmMinValue` and `confirmPivotValue` divide by it for either axis. The grid therefore cannot be anything other than square.

There is a hint that a per-axis size was anticipated. `processAllIncludeY` already takes its own `spanY` parameter and uses it only for vertical stepping, while the column width it receives comes from the caller. So the tiling primitive is already axis-aware. The gap is everything upstream of it, which collapses the two axes into one number.

I want a second public entry point, `cutPlane(geometry, spanX, spanY)`. The existing `cutPlane(geometry, span)` should become a one-line delegate with `span, span`. That keeps the test's call and any other single-span caller compiling. It also gives the same result, as long as every per-axis computation reduces to today's computation when both spans are equal. I name the new overload in the task only implicitly, as something callers pass, because users do have to call it.

Inside, the context has to carry two spans. The precision extensions are derived from the span with `(int) Math.log10(1 / span)` and `(int) Math.log10(1 / span / 2)`, so they must become per-axis too. Sharing them would be wrong. With `spanX` 1 and `spanY` 0.01, the X extension is 0 and the Y extension is 2. A shared value would make the Y quotient keep 6 decimals instead of 4, or the X quotient keep 4 instead of 6. The first reintroduces exactly the 2.9999999 truncation problem that the reduced scale exists to absorb. So the context gets `spanX`, `spanY` and X/Y variants of both extensions, and the old single-span getters go away. The class is private, so nothing outside depends on them.

I considered scaling the geometry so that a rectangular grid becomes square, cutting it, and scaling back. I rejected that. All the grid arithmetic deliberately rounds to `CUT_PRECISION` decimals in degree space, so that lines reached from different recursion branches coincide. Scaling would move those lines off the decimal grid, and scaling back would not restore the exact values. Threading the two spans through the existing arithmetic keeps every line on the same 6-decimal grid per axis.

For `confirmMinValue` and `confirmPivotValue`, I stop passing the context. Each call site passes the axis span and the matching extension instead. The helpers are already called once per axis, with the axis value and base picked at the call site, so making the span and the extension explicit parameters is the natural fit. The alternative is an axis flag inside the helper, which would branch on something the caller already knows. The bodies stay otherwise identical: same BigDecimal chain, same rounding modes. With equal spans, the values passed are exactly today's `context.getSpan()` and extensions.

In `cutPolygon`, `gapX` is compared with `spanX` and `gapY` with `spanY`. `pivotX` snaps to multiples of `spanX` and `pivotY` to multiples of `spanY`. The quarter, half and leaf branches stay as they are; only their conditions use the axis span. The comment about "when the gap exceeds span" now reads per axis. In `doCut`, the column loop steps by `spanX`, and `processAllIncludeY` receives `spanY`, which is the parameter it was always meant to get. The leftover-column branch also passes `spanY`.

Here is a concrete example: a polygon covering x 0..2 and y 0..1, where the caller wants cells of 1 by 0.5. Under today's code the options are square. `cutPlane(p, 1)` gives gapX 2 > 1 but gapY 1 not > 1, so it halves only along X with pivotX 1. Each half is covered, each tiles into a single 1×1 cell, and the result is two 1×1 cells. `cutPlane(p, 0.5)` gives eight 0.5×0.5 cells. Neither is what the caller asked for.

Under the new lines, `cutPlane(p, 1, 0.5)` works like this. The minimums snap to 0 and 0. gapX is 2 > 1 and gapY is 1 > 0.5, so the box is quartered. pivotX is 2 / (2·1) = 1, rounded to 1, times 1, so 1. pivotY is 1 / (2·0.5) = 1, rounded to 1, times 0.5, so 0.5. Each quarter, for example [0,1]×[0,0.5], is covered by the polygon. In `doCut`, x starts at 0, and 0 ≤ add(1, −1) = 0, so one column [0,1] is produced. Inside it, y = 0 ≤ add(0.5, −0.5) = 0 gives the cell [0,0.5]. Then y = 0.5 is neither ≤ 0 nor < 0.5, so there is no remainder. Then x = 1 stops the column loop, and 1 < 1 is false. Each quarter yields one cell, giving four 1×0.5 cells.

For the precision extensions in that example: spanY 0.5 gives log10(2) ≈ 0.30, truncated to 0, and log10(1) = 0, so Y keeps the full 6-decimal scale, just like X with span 1. A test should use unequal spans whose extensions differ, such as 1 and 0.01. That pins down that the Y grid lines land on clean two-decimal values, for example a latitude minimum of 0.29999999 snapping to 0.3, not to 0.29.

Edge cases. A zero span on either axis still reaches a BigDecimal division by zero in `confirmMinValue`, because both axes' minimums are snapped on every `cutPolygon` call. So the existing remark about `ArithmeticException` stays true; I only widen it to "either axis". I am not adding validation for negative spans. Today's single-span method does not reject them, and the task is not about that. The recursion still passes one context everywhere, so all pieces of a multipolygon snap to the same rectangular grid, and the remark about the grid origin at the overall exterior rectangle's minimum still holds.

Equal spans must reproduce current output exactly. I checked every substitution. `spanX` and `spanY` replace `span` one for one. Each X/Y extension is computed with the same expression as today's single extension. The helpers receive the same numbers they used to read from the context. So the delegating overload is behaviourally identical, and the existing test of `cutPlane(polygon, span)` should pass unchanged. A new test should pin down the count and bounds of cells for a rectangular request. It should also check that every cell's width is at most `spanX` and its height at most `spanY`, including the shorter boundary cells that the remainder branches create when the extent is not a multiple of the span.

Comments that my change would make false need mending. These are the doCut column comment, which now steps by `spanX`, the gap comment in `cutPolygon`, the context constructor comment about extensions, and the javadoc `@param context` lines on the two helpers, which become span and extension parameters. `join` and `cutLine` are untouched.

@@ -104,9 +104,22 @@
      * @return 切分后的几何对象列表
      */
     public static List<Geometry> cutPlane(Geometry geometry, double span) {
+        return cutPlane(geometry, span, span);
+    }
+
+    /**
+     * 切分面对象,经度方向与纬度方向可使用不同边长
+     *
+     * @param geometry 面对象,包含多面
+     * @param spanX    经度方向边长,单位度
+     * @param spanY    纬度方向边长,单位度
+     * @return 切分后的几何对象列表
+     */
+    public static List<Geometry> cutPlane(Geometry geometry, double spanX, double spanY) {
         Rectangle exteriorRectangle = GeomUtils.getExteriorRectangle(geometry);
-        // A zero span fails with ArithmeticException in the BigDecimal divisions below.
-        GeometryCutContext context = new GeometryCutContext(span, exteriorRectangle.getMinX(),
+        // A zero span on either axis fails with ArithmeticException in the BigDecimal divisions
+        // below.
+        GeometryCutContext context = new GeometryCutContext(spanX, spanY, exteriorRectangle.getMinX(),
                 exteriorRectangle.getMinY());
         return cut(geometry, context);
     }
@@ -144,39 +157,42 @@
     }
 
     private static List<Geometry> cutPolygon(Polygon polygon, GeometryCutContext context) {
-        double span = context.getSpan();
+        double spanX = context.getSpanX();
+        double spanY = context.getSpanY();
 
         Rectangle exteriorRectangle = GeomUtils.getExteriorRectangle(polygon);
         // 矩形区域四个边界点
-        double minX = confirmMinValue(exteriorRectangle.getMinX(), context.getBaseX(), context);
+        double minX = confirmMinValue(exteriorRectangle.getMinX(), context.getBaseX(), spanX,
+                context.getMinValuePrecisionExtX());
         double maxX = exteriorRectangle.getMaxX();
-        double minY = confirmMinValue(exteriorRectangle.getMinY(), context.getBaseY(), context);
+        double minY = confirmMinValue(exteriorRectangle.getMinY(), context.getBaseY(), spanY,
+                context.getMinValuePrecisionExtY());
         double maxY = exteriorRectangle.getMaxY();
 
         // Gaps go through add, so a double error such as 0.30000000000000004 compares as 0.3
-        // against span.
+        // against the span of its axis.
         double gapX = add(maxX, -minX);
         double gapY = add(maxY, -minY);
 
         // For example, span 1, minX 0 and maxX 5 give 5 / 2 = 2.5, rounded half up to 3, so pivotX
-        // is 3 and the halves are [0,3] and [3,5]. When the gap exceeds span, the rounded count is
-        // at least 1, so both halves are non-empty.
-        double pivotX = confirmPivotValue(maxX, minX, context);
-        double pivotY = confirmPivotValue(maxY, minY, context);
+        // is 3 and the halves are [0,3] and [3,5]. When the gap exceeds the span of its axis, the
+        // rounded count is at least 1, so both halves are non-empty.
+        double pivotX = confirmPivotValue(maxX, minX, spanX, context.getPivotValuePrecisionExtX());
+        double pivotY = confirmPivotValue(maxY, minY, spanY, context.getPivotValuePrecisionExtY());
 
         List<Geometry> resultList = new ArrayList<>();
-        // A gap equal to span counts as fitting; only a strictly larger gap is split. Both axes
-        // too wide quarter the box; one axis too wide halves it along that axis only.
-        if (gapX > span && gapY > span) {
+        // A gap equal to its axis span counts as fitting; only a strictly larger gap is split. Both
+        // axes too wide quarter the box; one axis too wide halves it along that axis only.
+        if (gapX > spanX && gapY > spanY) {
             // X,Y都需要切分
             resultList.addAll(doCut(polygon, context, minX, pivotX, minY, pivotY));
             resultList.addAll(doCut(polygon, context, pivotX, maxX, minY, pivotY));
             resultList.addAll(doCut(polygon, context, minX, pivotX, pivotY, maxY));
             resultList.addAll(doCut(polygon, context, pivotX, maxX, pivotY, maxY));
-        } else if (gapX > span) {
+        } else if (gapX > spanX) {
             resultList.addAll(doCut(polygon, context, minX, pivotX, minY, maxY));
             resultList.addAll(doCut(polygon, context, pivotX, maxX, minY, maxY));
-        } else if (gapY > span) {
+        } else if (gapY > spanY) {
             resultList.addAll(doCut(polygon, context, minX, maxX, minY, pivotY));
             resultList.addAll(doCut(polygon, context, minX, maxX, pivotY, maxY));
         } else {
@@ -199,7 +215,8 @@
      */
     private static List<Geometry> doCut(Polygon polygon, GeometryCutContext context, double minX, double maxX,
             double minY, double maxY) {
-        double span = context.getSpan();
+        double spanX = context.getSpanX();
+        double spanY = context.getSpanY();
 
         Polygon part = GeomUtils.buildRectanglePolygon(minX, maxX, minY, maxY);
         Geometry intersection = polygon.intersection(part);
@@ -214,15 +231,15 @@
             List<Geometry> resultList = new ArrayList<>();
             // X
             double x = minX;
-            // Columns step by span from minX, and add keeps x on the 6-decimal grid. For example,
-            // minX 0, maxX 2.5 and span 1 give columns [0,1] and [1,2]; then x = 2 exceeds 1.5,
-            // and the leftover [2,2.5] is added below.
-            for (; x <= add(maxX, -span); x = add(x, span)) {
-                resultList.addAll(processAllIncludeY(x, x + span, minY, maxY, span));
+            // Columns step by spanX from minX, and add keeps x on the 6-decimal grid. For example,
+            // minX 0, maxX 2.5 and spanX 1 give columns [0,1] and [1,2]; then x = 2 exceeds 1.5,
+            // and the leftover [2,2.5] is added below. Each column is tiled upward by spanY.
+            for (; x <= add(maxX, -spanX); x = add(x, spanX)) {
+                resultList.addAll(processAllIncludeY(x, x + spanX, minY, maxY, spanY));
             }
             // 边界
             if (x < maxX) {
-                resultList.addAll(processAllIncludeY(x, maxX, minY, maxY, span));
+                resultList.addAll(processAllIncludeY(x, maxX, minY, maxY, spanY));
             }
             return resultList;
         }
@@ -257,17 +274,16 @@
      *
      * @param min 最小值
      * @param base 基准值
-     * @param context 切分上下文
+     * @param span 该方向边长
+     * @param precisionExt 该方向最小值精度扩展位数
      * @return 对齐到基准网格的最小值
      */
-    private static double confirmMinValue(double min, double base, GeometryCutContext context) {
+    private static double confirmMinValue(double min, double base, double span, int precisionExt) {
         // The offset from base is divided by span at scale CUT_PRECISION minus the extension, so
         // near-integers from double error round to the integer before truncation. For example,
         // with span 0.1 (scale 5), base 0 and min 0.29999999, the quotient 2.9999999 becomes
         // 3.00000 and then 3, giving 0.3 instead of 0.2. Truncation is toward zero, so this snaps
         // down only when min is at or above base.
-        double span = context.getSpan();
-        int precisionExt = context.getMinValuePrecisionExt();
 
         return BigDecimal.valueOf(min).subtract(BigDecimal.valueOf(base))
                 .divide(BigDecimal.valueOf(span), CUT_PRECISION - precisionExt, RoundingMode.HALF_UP).setScale(0,
@@ -281,14 +297,13 @@
      *
      * @param max 最大值
      * @param min 最小值
-     * @param context 切分上下文
+     * @param span 该方向边长
+     * @param precisionExt 该方向枢轴值精度扩展位数
      * @return 枢轴值
      */
-    private static double confirmPivotValue(double max, double min, GeometryCutContext context) {
+    private static double confirmPivotValue(double max, double min, double span, int precisionExt) {
         // (max - min) / (2 * span) is rounded at a reduced scale and then half up to a whole count
         // of spans added to min. This picks the grid line nearest the middle of the box.
-        double span = context.getSpan();
-        int precisionExt = context.getPivotValuePrecisionExt();
 
         return BigDecimal.valueOf(max).subtract(BigDecimal.valueOf(min))
                 .divide(BigDecimal.valueOf(span * 2), CUT_PRECISION - precisionExt, RoundingMode.HALF_UP)
@@ -313,34 +328,52 @@
          * All fields are set only in the constructor and read by every recursive call of one
          * cutPlane run.
          */
-        private double span;
-        private int minValuePrecisionExt;
-        private int pivotValuePrecisionExt;
+        private double spanX;
+        private double spanY;
+        private int minValuePrecisionExtX;
+        private int pivotValuePrecisionExtX;
+        private int minValuePrecisionExtY;
+        private int pivotValuePrecisionExtY;
         private double baseX;
         private double baseY;
 
-        public GeometryCutContext(double span, double baseX, double baseY) {
-            this.span = span;
+        public GeometryCutContext(double spanX, double spanY, double baseX, double baseY) {
+            this.spanX = spanX;
+            this.spanY = spanY;
             this.baseX = baseX;
             this.baseY = baseY;
 
-            // Extensions are truncated decimal-digit counts of the span. Span 1 gives 0 and 0;
+            // Extensions are truncated decimal-digit counts of each axis span. Span 1 gives 0 and 0;
             // span 0.01 gives 2 (log10 100) and 1 (log10 50), so the divisions keep 4 and 5
             // decimals.
-            this.minValuePrecisionExt = (int) Math.log10(1 / span);
-            this.pivotValuePrecisionExt = (int) Math.log10(1 / span / 2);
-        }
-
-        public double getSpan() {
-            return span;
-        }
-
-        public int getMinValuePrecisionExt() {
-            return minValuePrecisionExt;
-        }
-
-        public int getPivotValuePrecisionExt() {
-            return pivotValuePrecisionExt;
+            this.minValuePrecisionExtX = (int) Math.log10(1 / spanX);
+            this.pivotValuePrecisionExtX = (int) Math.log10(1 / spanX / 2);
+            this.minValuePrecisionExtY = (int) Math.log10(1 / spanY);
+            this.pivotValuePrecisionExtY = (int) Math.log10(1 / spanY / 2);
+        }
+
+        public double getSpanX() {
+            return spanX;
+        }
+
+        public double getSpanY() {
+            return spanY;
+        }
+
+        public int getMinValuePrecisionExtX() {
+            return minValuePrecisionExtX;
+        }
+
+        public int getPivotValuePrecisionExtX() {
+            return pivotValuePrecisionExtX;
+        }
+
+        public int getMinValuePrecisionExtY() {
+            return minValuePrecisionExtY;
+        }
+
+        public int getPivotValuePrecisionExtY() {
+            return pivotValuePrecisionExtY;
         }
 
         public double getBaseX() {
